The start host prints only the content view of the screen that ends up showing. If that screen opens a dialog or shows a toast while starting, which apps often do for a first-run notice, a confirmation or an error, the printout leaves it out. It then looks as if the user sees the bare screen. The host should also report a dialog that is still open on the final screen, with the texts of its visible views, and the text of a toast that screen showed. Dialogs and toasts left over from earlier screens in the chain must not be reported.

Right now `start` launches the manifest's launcher activity and runs the main looper to the end of its tasks. It follows the last started intent that points back into the app's own package, and stops when a screen starts nothing further. It then prints "Showing: " with the simple class name and walks `android.R.id.content` through `printTexts`. That walk covers only the activity's own view tree. A dialog lives in its own window with its own decor view, so nothing under `android.R.id.content` reaches it. A toast has no view in the activity at all. Both are invisible to the printout, even though they are exactly what a user would be looking at.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `ShadowAlertDialog` builds on it, so alert dialogs are covered too. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the last toast and its text. The file already imports `shadowOf` from Robolectric, so these shadows come from a library it already depends on. They only need imports for `ShadowDialog`, `ShadowToast`, `android.app.Dialog` and `android.widget.Toast`.

The catch is the screen chain. The loop may pass through several activities, for example a splash screen that starts the main one. Under Robolectric the earlier activities are not torn down, so a dialog a splash screen showed and never dismissed would still be the "latest" and still report `isShowing()`. To attribute things to the final screen, I record the latest dialog and latest toast at the top of each loop iteration, before `buildActivity`. After the loop, those recorded values are what existed before the final screen was built. A dialog or toast is reported only if the current latest one is a different object. I compare toasts by identity, not by text, so the final screen repeating a message that an earlier screen also toasted still counts. I considered checking `getOwnerActivity()` on the dialog instead, but that is set only for dialogs created through the activity's managed-dialog path or an explicit `setOwnerActivity`. Most dialogs built with a builder would be missed.

For the dialog I reuse `printTexts` on `dialog.getWindow().getDecorView()`. The same rules then apply: invisible views are skipped, empty texts are skipped, and buttons are bracketed. The dialog's title, message and buttons come out in the same form as the screen's. It goes under its own "Dialog:" line after the screen's texts, so a reader can tell the layers apart. A dialog that was shown and then dismissed during setup fails `isShowing()` and is left out, which matches what the user would see. For the toast I print one "Toast: " line with its text. A toast built around a custom view has no text, and `getTextOfLatestToast()` then gives nothing usable, so I require a non-null text before printing.

Consider a launcher screen whose `onCreate` shows an alert dialog titled "Welcome" with a message and an "OK" button. Today the output is "Showing:" with the class name, followed only by the texts inside the content view. With the change, the same lines come first, then "Dialog:", then "  Welcome", the message line, and "  [OK]". Now take a splash screen that toasts "Loading" and then starts the main screen, which shows no toast of its own. The latest toast at the start of the main screen's iteration is the splash toast. After the loop it is still that same object, so no "Toast:" line is printed, and the output matches today's.

When the app shows no dialog or toast, both latest values stay null or unchanged, and the output is exactly what it is now. That matters because the class comment says it is not run as a test, only asked for by name, so nothing should change for apps that have no overlays. The class comment describes what gets printed, so it has to be extended to mention the dialog and the toast.

A test of this host would pin down three cases. A launcher that opens an alert dialog in `onCreate` should produce the "Dialog:" block with bracketed buttons. A launcher that toasts and then starts a second screen should show no toast line. A final screen that toasts should show its text.

@@ -4,24 +4,30 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start under Robolectric, its host here (not one of the tests: surefire runs it only
  * when asked by name). It does the host's part: launches the launcher activity that the manifest
  * names, runs the main looper, starts each screen of this app that the showing one starts, and
- * prints the screen that ends up showing with the texts of its visible views.
+ * prints the screen that ends up showing with the texts of its visible views, followed by the
+ * dialog that screen left open and the text of the toast it showed, if any. Dialogs and toasts
+ * from the screens started before it are not printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,7 +36,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        Dialog earlierDialog = null;
+        Toast earlierToast = null;
         while (intent != null) {
+            earlierDialog = ShadowDialog.getLatestDialog();
+            earlierToast = ShadowToast.getLatestToast();
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -43,6 +53,16 @@
         }
         StringBuilder out = new StringBuilder("Showing: " + activity.getClass().getSimpleName() + "\n");
         printTexts(activity.findViewById(android.R.id.content), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
+            out.append("Dialog:\n");
+            printTexts(dialog.getWindow().getDecorView(), out);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        String toastText = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast != earlierToast && toastText != null) {
+            out.append("Toast: " + toastText + "\n");
+        }
         System.out.print(out);
     }
 
